The send button under a doubt can be tapped while the reply field is empty or holds only spaces, and it looks the same as when there is something to send. It should be inactive and visibly dimmed until real text is typed, so students don't try to send blank replies.

The row reads the reply text into `str` for the field, but the button takes no account of it. The `IconButtonKt.IconButton` call passes `false` in the enabled position, yet the last argument, 28, sets the default bits for the third, fourth and fifth parameters. That literal is therefore ignored and the button falls back to its default, which is enabled. The background is always `AppColors.ACCENT` too, so nothing tells the student that a blank reply isn't worth sending. Whether the click handler or the view model rejects blank text still has to be checked, but even if one does, a live-looking button that does nothing is poor feedback.

I derive one boolean from `str`, right where it is read. That read already happens during composition, so typing or clearing the field re-evaluates the boolean with no extra state. A guard inside `F.Q_2` would stop the send but leave the button looking active, so the enabled parameter is the better place. For it to count, the default mask has to go from 28 to 24: the bit for the third parameter is cleared, while those for the fourth and fifth stay set. The changed mask, 196608, can stay, because zero bits for the enabled parameter simply mean its state is unknown and should be compared.

Disabling alone would leave the accent background at full strength, since the row draws it through the modifier. I put an alpha at the head of that chain, before size, clip and background, so that it fades the background and the icon together. At full alpha the button looks as it does today.

With `""` or `"   "`, the present call gives an enabled button at full strength; the new one gives a disabled button at 0.38 alpha. With `" ok "`, both give an enabled, full-strength button, and the text is only trimmed for the check, never in the state. `trim()` doesn't strip a non-breaking space, so a reply made only of those still counts as text, which I accept. A UI test should pin down the disabled state for empty and whitespace-only text, the switch to enabled after a letter is typed, and the return to disabled once the field is cleared. `DoubtDetailScreen` constructs this row and needs no change.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.LayoutKt;
@@ -128,6 +129,8 @@
         // Reads the state during composition, so each change of the reply text recomposes this row
         // and refreshes the field.
         String str = (String) mutableState.getValue();
+        // A reply of nothing but whitespace counts as empty, so the send button stays inactive.
+        boolean canSend = !str.trim().isEmpty();
         Modifier weight = r.U_2.a(rowScopeInstance, companion, 1.0F);
         RoundedCornerShape shape = RoundedCornerShapeKt.a(f);
         composerImpl.startReplaceableGroup(696838792);
@@ -146,10 +149,14 @@
                 null, null, null, false, 3, 0, null, shape, null, composerImpl, 12582960, 100663296, 0, 6029176);
         SpacerKt.Spacer(SizeKt.l(companion, 8), composerImpl, 6);
         // The click handler is built fresh on each composition from the view model, the doubt, the
-        // reply state and tag 19.
+        // reply state and tag 19. The alpha comes first in the modifier chain, so it dims the
+        // accent background together with the icon while there is nothing to send.
+        Modifier sendModifier = AlphaKt.alpha(companion, canSend ? 1.0F : 0.38F);
+        // Default mask 24 leaves only the two null arguments to their defaults; the enabled flag
+        // is passed explicitly.
         IconButtonKt.IconButton(new F.Q_2(this.viewModel, this.doubt, mutableState, 19),
-                BackgroundKt.b(ClipKt.clip(SizeKt.i(companion, 48), RoundedCornerShapeKt.a),
-                AppColors.ACCENT, RectangleShapeKt.a_2), false, null, null, ComposableLambdaHolder.sendIcon, composerImpl, 196608, 28);
+                BackgroundKt.b(ClipKt.clip(SizeKt.i(sendModifier, 48), RoundedCornerShapeKt.a),
+                AppColors.ACCENT, RectangleShapeKt.a_2), canSend, null, null, ComposableLambdaHolder.sendIcon, composerImpl, 196608, 24);
         // The end calls run in strict reverse of the opens: children group, node, then the two
         // layout groups.
         composerImpl.endReplaceableGroup();
